The badge only fixes its colors. Every caller has to format the number and decide when to hide it. A count of zero still shows a "0" badge, and large counts overflow the small oval. The badge should accept a count directly, cap what it displays, and hide itself when there is nothing to show.

Today the class does one thing. Each of its three constructors sets white text and installs an oval GradientDrawable with a #700f00 fill and a 3-pixel white stroke. Nothing in the class knows that it shows a number. A caller that wants a count has to call setText with its own formatting and toggle visibility itself. If it forgets, the badge shows "0" for an empty state. A count such as 150 puts three digits inside an oval that is meant to be small, and the text probably gets clipped by the stroke.

I want a public setBadgeCount(int) on the badge itself, since the count is what the badge is for. Callers need that name to use it. I keep the cap in a single constant, MAX_BADGE_COUNT set to 99, so the displayed text and the threshold can't drift apart. Counts above the cap are shown as the cap followed by "+". I considered overriding setText to parse and clamp numbers. That would change behaviour for any caller that sets plain text today, so an explicit method is safer. The constructors and the drawable setup stay as they are, and so does onDraw.

For counts of zero or below, the badge clears its text and becomes GONE rather than INVISIBLE. A hidden badge then takes no space in the layout. Negative values are treated the same as zero, because there is nothing meaningful to display for them. Any positive count makes the view VISIBLE again, so a badge hidden earlier reappears without extra calls. GONE and VISIBLE are inherited from View, so no new import is needed.

Some examples. A count of 5 shows "5" and the badge is visible. A count of 150 shows "99+" instead of "150". A count of 0 hides the badge instead of showing "0". A test should pin text and visibility at the boundaries: -3 and 0 give empty text and GONE, 1 gives "1", 99 gives "99", 100 gives "99+", and each positive case is VISIBLE even after an earlier hide.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 
 public class RRButtonHomeAreaCButton4Badge extends Button {
+
+    // Largest count shown as-is; anything above it is shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Constructor for badges made in code.
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Shows the given count as the badge text. Counts above MAX_BADGE_COUNT show as "99+", and a
+     * count of zero or less clears the text and hides the badge (GONE).
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setText("");
+            setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            setText(MAX_BADGE_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * Leaves drawing unchanged from Button.
      */
     @Override
